Munidine can be picked and carried, but as an item it is only good for putting back in the ground. Let furnaces accept it as a weak fuel, two plants per smelted item, so a surplus has some use. Placing it should work as before.

The item half of this plant is registered in initElements as a bare BlockItem, with nothing but the creative tab set on its properties. A bare BlockItem gives no burn time of its own, so Forge falls back to the standard fuel table. A mod item is not in that table unless something puts it there, and nothing in this registration does. A munidine stack in the fuel slot is therefore probably worth nothing today.

Forge lets an item answer for its own burn time through getBurnTime, so I want a small BlockItem subclass next to BlockCustomFlower that overrides only that. The alternative is a listener for the fuel event, since this class already handles biome loading on the Forge bus. That listener would run for every fuel lookup in the game just to pick out one item, and it would put the value far from the item it describes. An anonymous subclass inside the supplier would also work, but it would crowd an already long registration line.

For the value I take 100 ticks. An ordinary furnace recipe takes 200, so one plant in the fuel slot gives 100 ticks, half an item, and two plants give 200, exactly one item. Under the present line the same two plants should give 0. Blast furnaces and smokers halve both the burn time and the usual cooking time, so the ratio should hold there too.

The supplier still passes the same injected block and the same properties, and the registry name call that follows is untouched, so existing stacks keep their identity. The new constructor only forwards to BlockItem, so placement does not change. A test should pin down that the registered item is still a BlockItem for this block, that its burn time is 100, and that one plant leaves a 200-tick recipe unfinished while a second completes it.

@@ -72,7 +72,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModShoskaneItemGroup.tab))
+		elements.items.add(() -> new ItemCustomFlower(block, new Item.Properties().func_200916_a(EarthModShoskaneItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -149,6 +149,23 @@
 		// have run by that point or the supplier yields null.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+	/**
+	 * The plant as an item: a plain BlockItem that furnaces also accept as fuel.
+	 */
+	public static class ItemCustomFlower extends BlockItem {
+		// In ticks. An ordinary furnace recipe takes 200, so two plants smelt one item.
+		private static final int BURN_TIME = 100;
+
+		public ItemCustomFlower(Block flower, Item.Properties properties) {
+			super(flower, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 5,
